The connection listener tests only ever have one view open at a time, and expect nothing to be registered once it closes. A view that wiped every listener on closing would pass, although any other open view would then silently stop hearing about connections. The record view case also never checks that the view was registered, so it would pass if registration did nothing. Please cover closing one of two open views, for both the navigator and the record view: the one still open must stay registered. Also confirm the record view's registration before it closes.

The header comment describes the pattern these tests follow: open a view that registers with the tracker, close it, and expect the set to be empty again. That catches a view that forgets to leave. It cannot catch a view that takes others with it, because with a single view open, "this view's listener is gone" and "all listeners are gone" are the same observation. Both views need a case where the two differ.

The record view case has a second gap. It calls addPAConnectionTrackerListener(view), then view.dispose(), then compares List.of() with a copy of listeners. Nothing looks at the set in between. If the add call stored nothing, the set would be empty all along and the comparison would still hold. The navigator case does assert a size of 1 after createPartControl, so the record view should get the equivalent. As I have the view in hand there, I can compare with List.of(view), which says what is registered as well as how many.

Take a dispose that clears the whole collection. Under the present record view case the set goes from one element to none, the final comparison is an empty list against an empty list, and the test passes. With two record views registered, closing the first under that faulty dispose leaves an empty set, while the new case expects List.of(open), so it fails. With a correct dispose the set goes from two elements to just open, and then to none after open.dispose(). An add that stores nothing passes today, and fails against List.of(view) once the check sits before dispose.

The navigator needs slightly different treatment. Its controls do the registering, and I should not assume the registered object is the Navigator itself; it is probably either that or some inner listener. So I copy the set after the first navigator is built, build the second, and work out the second's share by removing the first copy from the full set. After the first shell is disposed, the set must equal that share. A size check alone would be weaker: a navigator that removed the other one's listener instead of its own would still leave one element.

I keep an assertion of 2 listeners before closing anything. Without it, two navigators that somehow shared one listener would make the second share empty, and the comparison after closing would then accept an empty set. With the count pinned, the share has to hold exactly one element. Finally I dispose the second shell and expect an empty set, so the two-view case also ends in the clean state the header promises.

The navigator case starts by planting a preference store and a platform preferences service that returns defaults, and a second navigator test needs exactly the same. Copying that block would be the quick route, but it is long and fiddly, so I move it into a private method, plantDefaultPreferences, that both navigator tests call. It has to be an instance method, since the proxies take their class loader from getClass(). Putting it in start would also remove the duplication, but then the record view tests would run with preferences they do not ask for today, so I leave start alone. The comment about "its filter box" loses its subject in a helper, so it names the navigator instead.

The header comment also becomes untrue, because not every test opens a single view any more and the set is not always empty after a close. I reword it to cover one or two views, with only the listeners of views still open left behind. The existing comparisons all stay as they are; the new cases and the extra check only add to them.

Two things still have to be checked when this runs. One is that the tracker stores the record view itself and not a wrapper, which List.of(view) relies on; the tracker is given this set directly, so that is probably so. The other is that two navigators can be built in separate shells under the same bare workbench. The first needs nothing but a shell and the planted preferences, so I expect the second to manage as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a bare workbench, then uses reflection to plant an Activator with a stub bundle and blank
  * icons and a PAConnectionTracker whose listener collection is this test's own set. Each test
- * opens a view that registers with the tracker, closes it, and expects the set to be empty again.
+ * opens one or two views that register with the tracker, closes them one at a time, and expects
+ * only the listeners of views still open to be left in the set, and none at the end.
  * stop clears the static fields and the platform preferences tracker that start or a test set, so
  * later tests do not see these instances.
  */
@@ -85,9 +86,10 @@
 		BareWorkbench.stop();
 	}
 
-	@Test
-	void aClosedNavigatorIsNoLongerToldOfConnections() throws Exception {
-		// the workbench preferences its filter box reads, and the platform's, which give their defaults
+	/** Plants the preferences a navigator needs to build its controls; stop clears them. */
+	private void plantDefaultPreferences() throws Exception {
+		// the workbench preferences the navigator's filter box reads, and the platform's, which give
+		// their defaults
 		set(PrefUtil.class, null, "uiPreferenceStore", new PreferenceStore());
 		// Each getter returns args[2], which for the IPreferencesService get methods is the
 		// default value, so every preference reads as its default.
@@ -100,6 +102,29 @@
 				return defaults;
 			}
 		});
+	}
+
+	@Test
+	void closingOneNavigatorLeavesTheOtherListening() throws Exception {
+		plantDefaultPreferences();
+		Shell closed = new Shell();
+		new Navigator().createPartControl(closed);
+		List<Object> ofClosed = List.copyOf(listeners);
+		Shell open = new Shell();
+		new Navigator().createPartControl(open);
+		assertEquals(2, listeners.size());
+		// What the second navigator added is all that may be left once the first is closed.
+		Collection<Object> ofOpen = new HashSet<>(listeners);
+		ofOpen.removeAll(ofClosed);
+		closed.dispose();
+		assertEquals(ofOpen, listeners);
+		open.dispose();
+		assertEquals(List.of(), List.copyOf(listeners));
+	}
+
+	@Test
+	void aClosedNavigatorIsNoLongerToldOfConnections() throws Exception {
+		plantDefaultPreferences();
 		Shell shell = new Shell();
 		// Building the navigator's controls is expected to add it as the only listener.
 		new Navigator().createPartControl(shell);
@@ -117,7 +142,21 @@
 		// Unlike the navigator, this view is registered by hand, and dispose is then expected to
 		// remove it.
 		PAConnectionTracker.getInstance().addPAConnectionTrackerListener(view);
+		assertEquals(List.of(view), List.copyOf(listeners));
 		view.dispose();
 		assertEquals(List.of(), List.copyOf(listeners));
 	}
+
+	@Test
+	void closingOneRecordViewLeavesTheOtherListening() {
+		PerformanceListRecordFormsView closed = new PerformanceListRecordFormsView();
+		PerformanceListRecordFormsView open = new PerformanceListRecordFormsView();
+		PAConnectionTracker.getInstance().addPAConnectionTrackerListener(closed);
+		PAConnectionTracker.getInstance().addPAConnectionTrackerListener(open);
+		assertEquals(2, listeners.size());
+		closed.dispose();
+		assertEquals(List.of(open), List.copyOf(listeners));
+		open.dispose();
+		assertEquals(List.of(), List.copyOf(listeners));
+	}
 }
